When picking a building for the single-building cashflow report, the user has no way in this report's inputs to see the building's address; it only appears once the report is printed. Buildings with similar names are easy to mix up. Hovering over the building selector should show the selected building's name and full address, or say that no building is selected, and this should stay right as the choice changes and whenever the report is opened. Addresses with missing parts should also read cleanly, both there and in the printed city and state line, which today keeps a stray comma.

The report is about exactly one building, and the combo box held in buildingSelector is where the user says which one. The only place where this code does anything with the building's address is populateReport, which copies name, address, city, state, country and zip into report properties. By then the user has already chosen, run and probably printed. Nothing at the point of choice helps to confirm that the right building is selected.

How the combo box draws its entries is its own business, and I assume it shows little more than a name. If so, two buildings with nearly the same name can only be told apart by running the report and reading its header. The data needed to help earlier is already at hand, because populateReport casts the selected item to Building and reads every address field from it. No extra query is needed.

The second weakness sits in the same data. The city and state line is built as getCity() + ", " + getState(), with no regard for either being absent. With city "Springfield" and state "IL" it gives "Springfield, IL", which is right. With an empty state it gives "Springfield, " with a dangling comma, and with a null city it gives "null, IL". If I describe the address in a second place, I do not want to copy that flaw there, and I do not want the two places to disagree.

For the on-screen part I choose a tooltip on the combo box. The obvious alternative is a label beside it, but createFirstComponent returns a single component that the inherited panel lays out next to the text from getFirstLabel. Returning a wrapper panel with a label inside would change the layout, and could upset anything that expects the combo box itself. A tooltip needs no room and leaves the returned object as it is.

The tooltip has to follow the selection, so the constructor registers a second action listener next to the run listener. I add it after a_runListener on purpose: Swing combo boxes notify the most recently added listener first, so the tooltip is already correct when the run listener gets its turn, even if the run is slow or raises a message. The run listener still receives the same events as before.

Selection events alone are not enough. Before onOpen has loaded anything the combo box has no building, so createFirstComponent starts it with the text "No building is selected". Loading may or may not fire an action event, depending on how the combo box refills itself, so onOpen refreshes the tooltip explicitly once the attempt is over. That refresh comes after the catch block, which means a failed load also leaves a tooltip that matches whatever the combo box then holds.

There is an initialisation trap to respect. The comment on buildingSelector says it is assigned while the superclass constructor runs, and that is when createFirstComponent executes. The text for the empty state is therefore a static constant, which is available at that moment; an instance field with an initialiser would still be null there. I add no new instance field at all, so nothing can be overwritten once the superclass constructor returns.

To decide whether a building is selected, the tooltip code tests whether the selected item is an instance of Building. This covers a null selection and also a plain-text placeholder entry, and neither may break a mere hover. If the combo box represents "nothing chosen" with a Building object of its own, the tooltip would show that object's name; this still has to be checked, though it would do no harm. populateReport keeps its direct cast, because it needs a real building and inventing a header for none is a separate question.

The joining rule goes into one small static method used by both places. It takes the parts in order, skips any that are null or blank, and puts a comma and a space between the ones that remain. It accepts Object rather than String, since the present code only concatenates the city and state or hands the values to setProperty, so I should not assume that a field such as the zip is text. Values that are kept are appended untouched, without trimming, so a complete city and state line prints character for character as it does now.

Worked through on the printed line: "Springfield" and "IL" still give "Springfield, IL". "Springfield" with an empty state gives "Springfield" instead of "Springfield, ". A null city with "IL" gives "IL" instead of "null, IL". With both missing the property becomes an empty string, where two empty strings currently print a lone ", ".

For the tooltip, take a building named "Elm Court" at "12 Elm Street" in "Springfield", "IL", with zip "62701" and country "USA". Hovering shows "Elm Court, 12 Elm Street, Springfield, IL, 62701, USA", where today this code supplies no tooltip. The same building without a zip shows "Elm Court, 12 Elm Street, Springfield, IL, USA". If every part were blank the text would be empty, and I pass null to setToolTipText in that case so that Swing shows no tooltip rather than an empty box.

I keep the tooltip to a single plain line. Breaking it over several lines would require HTML, and then any ampersand or angle bracket in a building name would need escaping. One comma-separated line is short enough to read at a glance and needs no such care.

The outward face of the class stays the same. The report groups construct it with a run listener, a document listener and a context, and the title is used both as a key for input panels and as the name under which the report is inserted into the database. Neither the constructor signature nor TITLE changes. The name, address, country and zip properties are written as before; only the city and state property can differ, and only when one of its parts is missing. The comments on the class and on populateReport need to describe the new behaviour.

Tests should pin down the joining first: both parts present, each one missing in turn, blank instead of null, and nothing present. For the tooltip they should check the text before any load, after selecting a building, after switching to another, and after clearing the selection. A check on onOpen with a failing load would confirm that the tooltip still agrees with the selection, and one on populateReport would confirm that a complete address yields the same city and state line as now.

@@ -3,7 +3,9 @@
  * inherited start and end dates. createFirstComponent creates the combo box, onOpen loads it, and
  * the constructor hooks it to the run listener. Its selected id drives both the no-selection guard
  * in createTableModel and the query in createModel. Its selected item supplies the building
- * details that populateReport writes into the report.
+ * details that populateReport writes into the report, and the name and address that
+ * updateBuildingToolTip shows on the combo box itself. joinPresentParts builds the address text
+ * for both and leaves out the parts for which the building has no value.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -19,12 +21,20 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.utils.AppLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
 
 public final class CashflowForOneBuildingReport extends CashflowReport
 {
     public static String TITLE = "Cashflow for one building";
+    /**
+     * Tooltip of the combo box while no building is selected. It is static because
+     * createFirstComponent needs it while the superclass constructor runs.
+     */
+    private static final String NO_BUILDING_TOOL_TIP = "No building is selected";
     /**
      * Set only by createFirstComponent and read right after super in the constructor, so it must
      * be assigned while the superclass constructor runs; it has no initializer that could
@@ -39,6 +49,15 @@
     {    
     	super (a_runListener, a_documentListener, a_context);
     	buildingSelector.addActionListener (a_runListener);
+    	// Swing notifies the listener added last first, so the tooltip is already right when the
+    	// run listener is called.
+    	buildingSelector.addActionListener (new ActionListener ()
+    	{
+    	    public void actionPerformed (ActionEvent a_event)
+    	    {
+    	        updateBuildingToolTip ();
+    	    }
+    	});
     }
 
     
@@ -83,6 +102,8 @@
     public final JComponent createFirstComponent ()
     {
         buildingSelector = new BuildingComboBox ();
+        // Nothing is loaded before onOpen, so there is no building to describe yet.
+        buildingSelector.setToolTipText (NO_BUILDING_TOOL_TIP);
         return buildingSelector;
     }
 
@@ -100,6 +121,10 @@
             AppLogger.logException (e2);
             MessageBox.showDatabaseLoadError ();
         }
+        
+        // Loading may change the selection without an action event, and a failed load may leave
+        // none, so the tooltip is brought up to date in either case.
+        updateBuildingToolTip ();
     }
     
     
@@ -114,7 +139,8 @@
 
 	/**
 	 * getSelectedItem is cast to Building, so the combo box must hold Building objects and have
-	 * one selected; cityAndState is built as city, comma, space, state.
+	 * one selected; cityAndState is built as city, comma, space, state, or is only the one that
+	 * is present when the other is missing.
 	 */
 	@Override
 	protected final void populateReport(final JFreeReport report) 
@@ -123,9 +149,56 @@
 	    report.setProperty ("report.building.name", selectedBuilding.getName());
 	    report.setProperty ("report.building.address", selectedBuilding.getAddress());
 	    report.setProperty ("report.building.cityAndState",
-	                selectedBuilding.getCity() + ", " + selectedBuilding.getState());
+	                joinPresentParts (selectedBuilding.getCity(), selectedBuilding.getState()));
 	    report.setProperty ("report.building.country", selectedBuilding.getCountry());
 	    report.setProperty ("report.building.zip", selectedBuilding.getZip());
 	}
 
+
+	/**
+	 * Shows the name and full address of the selected building as the tooltip of the combo box, so
+	 * that similarly named buildings can be told apart before the report is run. Anything selected
+	 * that is not a Building counts as no selection.
+	 */
+	private void updateBuildingToolTip ()
+	{
+	    Object selectedItem = buildingSelector.getSelectedItem();
+	    if (!(selectedItem instanceof Building))
+	    {
+	        buildingSelector.setToolTipText (NO_BUILDING_TOOL_TIP);
+	        return;
+	    }
+	    
+	    Building building = (Building)selectedItem;
+	    String description = joinPresentParts (
+	            building.getName(), building.getAddress(),
+	            building.getCity(), building.getState(),
+	            building.getZip(), building.getCountry());
+	    // A null text turns the tooltip off, where an empty one would show an empty box.
+	    buildingSelector.setToolTipText (description.length() == 0 ? null : description);
+	}
+
+
+	/**
+	 * Joins the parts in the given order with a comma and a space. Parts that are null or blank
+	 * are left out together with their separator; the others are used unchanged.
+	 */
+	private static String joinPresentParts (Object... a_parts)
+	{
+	    StringBuilder joined = new StringBuilder ();
+	    for (Object part : a_parts)
+	    {
+	        if (part == null || part.toString().trim().length() == 0)
+	        {
+	            continue;
+	        }
+	        if (joined.length() > 0)
+	        {
+	            joined.append (", ");
+	        }
+	        joined.append (part);
+	    }
+	    return joined.toString();
+	}
+
 }//-------------------- <END> CashflowForOneBuildingReport ----------------------
